The right-hand location bar control repeats itself in ways that invite drift. The stop and refresh states each spell out the same pair of visibility changes, and only the icon differs. The download state flips the same two views the other way by hand. A tap on either clickable view goes through two identical branches. The audio/video label is chosen by writing out the whole resource lookup twice. I want each rule stated once, with the same behaviour for every mode, tap and label, so that a new mode or view cannot get only half of a change.

The control shows either a single icon, for stop or refresh, or a download view. Which one shows depends on `mCurrentMode`. `updateUIByMode` handles this with a switch. The `MODE_STOP` and `MODE_REFRESH` cases are three lines each. They set an image on `mIconBtn`, set `downlaodVideoBtn` to `View.GONE` and set `mIconBtn` to `View.VISIBLE`, and the two cases differ only in the drawable id. `MODE_VIDEO_DOWNLOAD` does the opposite pair of visibility calls. So one rule, that exactly one of the two views is visible, is written out three times across two shapes of code.

That is the real weakness. The invariant that the icon and the download view are never both shown lives in six separate `setVisibility` calls. Suppose someone adds a mode, or changes the control so that the download view uses `INVISIBLE` instead of `GONE`. They must find every case and keep the pairs consistent, and nothing stops a case from setting only one of the two views.

I want one private method that owns the exclusive toggle. It takes a boolean for whether the download view is shown and derives both visibilities from it. A second small method covers the icon states: it sets the drawable and then asks for the download view to be hidden. The stop and refresh cases each become a single call with their drawable, and the download case becomes a single call with `true`. I keep the order of the calls exactly as it is today. For the icon states the image is set first, then the download view is hidden, then the icon is shown. For download mode the download view is made visible before the icon is hidden. The sequence of view mutations does not change.

The download case comment says the icon's image is left alone and that the stop and refresh cases set it again later. That stays true, because the toggle method never touches the image, and the icon-state helper always sets it before showing the icon. The `default` branch for `MODE_UNKNOWN` still does nothing.

`onClick` has the same problem on a smaller scale. It checks `v==mIconBtn` and `v==downlaodVideoBtn` in two branches with identical bodies, and both call `listener.onRightFunctionClick(mCurrentMode)`. The surrounding comment already says the listener tells actions apart by mode and not by view. I fold the branches into one condition joined by `||`. A click from any other view still reaches no call, because the condition still names only those two views. The local copy of `mListener` and its null check stay as they are.

I considered a simpler version that calls the listener for any view, since only those two views have this class as their listener. I rejected it. The explicit check documents which views are wired up, and it keeps a future child view with its own listener from firing this one by accident. Keeping the check costs nothing.

`setIsAudio` repeats `downloadVideoBtnTxt.setText(getContext().getResources().getString(...))` in both branches, and only the string id differs. I choose the id with a conditional expression and make the lookup once. The lookup itself stays the same: it still resolves through `getContext().getResources().getString` and hands a `String` to `setText`. The label a caller sees is therefore the same resource text as before. The javadoc about only the label text changing stays accurate, and I leave it.

Here are two examples. Today, calling `setMode(Mode.MODE_REFRESH)` from `MODE_STOP` sets the refresh drawable on `mIconBtn`, sets `downlaodVideoBtn` to `GONE` and sets `mIconBtn` to `VISIBLE`. Afterwards it calls the icon helper with `R.drawable.abc_search_refresh_d`. That sets the same drawable and then calls the toggle with `false`, which produces `GONE` for the download view and `VISIBLE` for the icon, in that order. Now take `setMode(Mode.MODE_VIDEO_DOWNLOAD)` followed by `setIsAudio(true)`. Today this yields a visible download view, a gone icon and the `download_audio` text. Afterwards the toggle with `true` yields `VISIBLE` and `GONE` in the same order, and the label lookup resolves `R.string.download_audio`, the same string.

The public surface does not change: `setMode`, `getMode`, `setListener`, `getListener`, `setIsAudio`, the `Mode` enum and the listener interface. The new helpers are private, so nothing outside the class can notice them. `init` still inflates, wires both click listeners and calls `setMode(Mode.MODE_STOP)`, which takes the icon path with the stop drawable, exactly as today.

A test should pin down the mutual exclusion for every mode transition. For stop, refresh and download, exactly one of `mIconBtn` and `downlaodVideoBtn` is visible, and the hidden one is `GONE`. The icon must carry the stop or refresh drawable to match the mode. Setting `MODE_UNKNOWN` after another mode must leave the views untouched. Clicks on either view must deliver the current mode exactly once. `setIsAudio` must produce the audio text for `true` and the video text for `false`, whatever the mode.

@@ -77,11 +77,9 @@
         // setListener runs in between.
         RightFunctionClickListener listener = mListener;
         if (listener != null) {
-            // Both views report the current mode, so the listener tells actions apart by mode, not
-            // by which view was tapped.
-            if(v==mIconBtn){
-                listener.onRightFunctionClick(mCurrentMode);
-            }else if(v==downlaodVideoBtn){
+            // Both views report the current mode the same way, so the listener tells actions apart
+            // by mode, not by which view was tapped.
+            if (v == mIconBtn || v == downlaodVideoBtn) {
                 listener.onRightFunctionClick(mCurrentMode);
             }
         }
@@ -90,20 +88,15 @@
     private void updateUIByMode() {
         switch (mCurrentMode) {
             case MODE_STOP:
-                mIconBtn.setImageResource(R.drawable.abc_searchbar_stop_d);
-                downlaodVideoBtn.setVisibility(View.GONE);
-                mIconBtn.setVisibility(View.VISIBLE);
+                showIconBtn(R.drawable.abc_searchbar_stop_d);
                 break;
             case MODE_REFRESH:
-                mIconBtn.setImageResource(R.drawable.abc_search_refresh_d);
-                downlaodVideoBtn.setVisibility(View.GONE);
-                mIconBtn.setVisibility(View.VISIBLE);
+                showIconBtn(R.drawable.abc_search_refresh_d);
                 break;
             // The icon's image is left as it was; the stop and refresh cases set it again when the
             // mode leaves download.
             case MODE_VIDEO_DOWNLOAD:
-                downlaodVideoBtn.setVisibility(View.VISIBLE);
-                mIconBtn.setVisibility(View.GONE);
+                setDownloadBtnShown(true);
                 break;
             // MODE_UNKNOWN leaves the views as they were.
             default:
@@ -112,14 +105,27 @@
     }
 
     /**
+     * Sets the icon's image, then shows the icon in place of the download view.
+     */
+    private void showIconBtn(int iconRes) {
+        mIconBtn.setImageResource(iconRes);
+        setDownloadBtnShown(false);
+    }
+
+    /**
+     * Exactly one of the download view and the icon is visible; the other is GONE.
+     */
+    private void setDownloadBtnShown(boolean shown) {
+        downlaodVideoBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIconBtn.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the label text changes; whether the download view shows still follows the mode.
      */
     public void setIsAudio(boolean isAudio){
-        if(isAudio){
-            downloadVideoBtnTxt.setText(getContext().getResources().getString(R.string.download_audio));
-        }else{
-            downloadVideoBtnTxt.setText(getContext().getResources().getString(R.string.download_video));
-        }
+        int labelRes = isAudio ? R.string.download_audio : R.string.download_video;
+        downloadVideoBtnTxt.setText(getContext().getResources().getString(labelRes));
     }
 
     public enum Mode {
